Connectivity checks report "connected" whenever the active network has a link, even if that network cannot reach the internet. Examples are a Wi-Fi hotspot waiting for a captive-portal sign-in, or a network the system has not yet validated. Screens and sync code then treat the device as online and start requests that hang until the long client timeout. On Android M and later, only a network the system has confirmed as reaching the internet should count as connected. Portal-held or unvalidated networks should read as still connecting. Older releases should behave as they do now.

Today getConnectivityStatus asks ConnectivityManager for getActiveNetworkInfo and maps it to a code. A null result gives TYPE_NOT_CONNECTED. isConnected gives TYPE_CONNECTED, isConnectedOrConnecting gives TYPE_CONNECTING, and anything else gives TYPE_NO_STATUS. NetworkInfo.isConnected only says that the link is up. It says nothing about whether traffic gets past it. A café Wi-Fi that redirects everything to a sign-in page, or a fresh network the system is still probing, both look fully connected to this code.

That matters because of how the codes are consumed across the app. Utilities treats only TYPE_CONNECTED as online. Several fragments gate their uploads and downloads on the same comparison. SMSyncManager refuses to sync on TYPE_CONNECTING, TYPE_NOT_CONNECTED and TYPE_NO_STATUS. A false TYPE_CONNECTED therefore lets work start that cannot succeed. The client getClient builds uses 240-second connect and read timeouts, so such a request can sit for minutes before failing.

Since Android M, ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities. The capabilities carry exactly the distinctions I need. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system's probe actually succeeded. NET_CAPABILITY_CAPTIVE_PORTAL means a sign-in page is in the way. From P there is also NET_CAPABILITY_NOT_SUSPENDED. I will read the status from capabilities on M and later and keep the existing NetworkInfo mapping as the fallback for earlier releases. That needs imports for Network, NetworkCapabilities and android.os.Build.

The mapping on the capabilities path follows the existing codes, so no caller has to learn anything new. No active network stays TYPE_NOT_CONNECTED. If getNetworkCapabilities returns null, the network vanished between the two calls, which is effectively no network, so that is TYPE_NOT_CONNECTED as well. A network without the internet capability at all gives TYPE_NO_STATUS, because it is up but can never reach the server. A captive portal, or a network that has the internet capability but is not validated yet, gives TYPE_CONNECTING. That keeps the existing message "Trying to connect to the server..." and is an honest description of both situations. Only a validated, unblocked network gives TYPE_CONNECTED.

Suspension needs care to avoid changing what older behaviour meant. With NetworkInfo, a suspended network is neither connected nor connecting, so it falls through to TYPE_NO_STATUS. On P and later I check NET_CAPABILITY_NOT_SUSPENDED and return TYPE_NO_STATUS when it is missing, so that case keeps its code. Between M and O the capability does not exist, so a suspended but validated network reads as connected there. I accept that, because the flag simply cannot be read on those releases.

I considered keeping NetworkInfo and adding a capability check on top of it, that is, calling isConnected and then asking for VALIDATED. That mixes a deprecated source with the modern one and still needs two different objects that can disagree about which network is active. Reading both the network and its capabilities from the same API is cleaner. Leaving NetworkInfo in one small legacy method makes the eventual removal of pre-M support trivial. I also considered a new code for "captive portal". The TYPE_ values are public fields compared directly by callers, and SMFragmentLibraryDetails and SMSyncManager test specific codes. A fifth value would silently fall through their comparisons, so reusing TYPE_CONNECTING is safer.

getConnectivityStatusString has its own early exit. If cm.getActiveNetworkInfo() is null, it returns "No internet connection available" before looking at the code. If that stayed on NetworkInfo while the code came from capabilities, the two could consult different sources on M and later. I will route that check through a small helper that asks getActiveNetwork on M and later and getActiveNetworkInfo before. The message text and the comment above it stay exactly as they are. The comment remains true, since the message is still returned before the code is compared.

The messages themselves do not change. Only which code, and therefore which message, a given device state produces changes on M and later. getNetworkState still queries once for the code and once more while building the message, as its javadoc says. The TYPE_ javadoc and the file header describe the mapping, so both need to say what each code now means and that capabilities are the source from M onward. Otherwise the header's claim that the active network is mapped from ConnectivityManager's NetworkInfo-style state would be misleading.

Take a phone on a hotel Wi-Fi that shows a sign-in page. Under the present lines, getActiveNetworkInfo is non-null and isConnected is true. getConnectivityStatus returns 4, TYPE_CONNECTED, and getConnectivityStatusString returns "Connected to the server". Utilities reports online, and an upload starts and then waits on the timeout. Under the new lines on M or later, getActiveNetwork is non-null and the capabilities include INTERNET and CAPTIVE_PORTAL. The code is 3, TYPE_CONNECTING, the message is "Trying to connect to the server...", and SMSyncManager declines to sync.

Now take a phone in airplane mode with radios off. Under the present lines, getActiveNetworkInfo is null, so the code is 5 and the message "No internet connection available". Under the new lines, getActiveNetwork is null, so getStatusFromCapabilities returns 5 and hasActiveNetwork returns false. The message is the same "No internet connection available". Nothing changes for that case, nor for a normal validated Wi-Fi or mobile connection, which still gives 4 and "Connected to the server".

There is a transient case worth stating. Right after a network comes up, VALIDATED is usually absent for a moment while the probe runs. During that window the code is TYPE_CONNECTING where it used to be TYPE_CONNECTED. Callers that check once and bail will skip work they might have done a second later. That is the intended trade: a brief "connecting" is much cheaper than a request stuck for minutes. The fragments that show the status string in a Snackbar will show the connecting text in that window, which is accurate.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already relies on. The SDK guard uses Build.VERSION_CODES.M for the capabilities path and Build.VERSION_CODES.P for the suspension check, so nothing is called below its introduction level. checkAirplaneMode, the Retrofit setup and the CERT constants are untouched.

A test should pin down the capabilities mapping with a mocked ConnectivityManager. No active network, and null capabilities, each give TYPE_NOT_CONNECTED. Capabilities without INTERNET give TYPE_NO_STATUS. INTERNET plus CAPTIVE_PORTAL, and INTERNET without VALIDATED, each give TYPE_CONNECTING. On P, a validated network lacking NOT_SUSPENDED gives TYPE_NO_STATUS. Only INTERNET plus VALIDATED gives TYPE_CONNECTED. A second group should check on a pre-M SDK that the NetworkInfo mapping returns the same codes as before. A third should check that getConnectivityStatusString returns "No internet connection available" whenever getActiveNetwork is null on M and later, and the other four messages for their codes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reports device connectivity, reacts to airplane mode and builds the shared Retrofit client.
- * ConnectivityManager's active network is mapped to the TYPE_ codes and messages that NetworkState
- * wraps. checkAirplaneMode reads the global airplane setting and each stored project's type
+ * The active network is mapped to the TYPE_ codes and messages that NetworkState wraps. From
+ * Android M the code comes from the network's capabilities, so a network only counts as connected
+ * once the system has validated that it reaches the internet; older releases fall back to the
+ * active NetworkInfo. checkAirplaneMode reads the global airplane setting and each stored project's type
  * settings, then opens or closes the AirplaneMode screen. initClient and initFaceClient each
  * choose a base URL and a certificate resource and pass them to getClient. getClient keeps one
  * Retrofit instance and API interface on AppData and rebuilds them only when the base URL changes.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +47,10 @@
 
     /**
      * Codes returned by getConnectivityStatus and turned back into text by
-     * getConnectivityStatusString.
+     * getConnectivityStatusString. TYPE_CONNECTED means the active network can carry traffic to
+     * the internet. TYPE_CONNECTING covers a network that is still being brought up, is still
+     * being validated, or is held behind a captive portal sign-in. TYPE_NOT_CONNECTED means there
+     * is no active network, and TYPE_NO_STATUS a network that is up but cannot be used.
      */
     public static int TYPE_CONNECTED = 4, TYPE_CONNECTING = 3, TYPE_NOT_CONNECTED = 5, TYPE_NO_STATUS = 6;
     /**
@@ -69,20 +77,12 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network gives TYPE_NOT_CONNECTED. Otherwise being connected takes priority
-        // over connecting, and a network in neither state gives TYPE_NO_STATUS.
-        if (null != activeNetwork) {
-            if (activeNetwork.isConnected())
-                return TYPE_CONNECTED;
-
-            if (activeNetwork.isConnectedOrConnecting())
-                return TYPE_CONNECTING;
-
-            return TYPE_NO_STATUS;
-
-        } else
-            return TYPE_NOT_CONNECTED;
+        // Capabilities tell apart a network that merely has a link from one the system has
+        // confirmed reaches the internet. Releases before M only expose NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getStatusFromCapabilities(cm);
+
+        return getStatusFromNetworkInfo(cm);
     }
 
     public static String getConnectivityStatusString(Context context) {
@@ -92,7 +92,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network the message is returned here, before the code is compared.
-        if (cm.getActiveNetworkInfo() == null) return "No internet connection available";
+        if (!hasActiveNetwork(cm)) return "No internet connection available";
 
         // Remains null if conn matches none of the four codes.
         String status = null;
@@ -106,6 +106,71 @@
         else if (conn == TYPE_NO_STATUS) status = "Failed to retrieve network status";
 
         return status;
+    }
+
+    /**
+     * Maps the active network's capabilities to a TYPE_ code. A network without the internet
+     * capability, or one that is suspended, gives TYPE_NO_STATUS since it cannot reach the server
+     * now. One behind a captive portal or not yet validated gives TYPE_CONNECTING, and only a
+     * validated network gives TYPE_CONNECTED.
+     */
+    private static int getStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return TYPE_NOT_CONNECTED;
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // The network can disappear between the two calls, which leaves nothing to read.
+        if (capabilities == null)
+            return TYPE_NOT_CONNECTED;
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return TYPE_NO_STATUS;
+
+        // A suspended network keeps its capabilities but moves no traffic for now, matching the
+        // NetworkInfo state that is neither connected nor connecting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+            return TYPE_NO_STATUS;
+
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return TYPE_CONNECTING;
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return TYPE_CONNECTING;
+
+        return TYPE_CONNECTED;
+    }
+
+    /**
+     * The mapping used before M. No active network gives TYPE_NOT_CONNECTED. Otherwise being
+     * connected takes priority over connecting, and a network in neither state gives
+     * TYPE_NO_STATUS.
+     */
+    private static int getStatusFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (null != activeNetwork) {
+            if (activeNetwork.isConnected())
+                return TYPE_CONNECTED;
+
+            if (activeNetwork.isConnectedOrConnecting())
+                return TYPE_CONNECTING;
+
+            return TYPE_NO_STATUS;
+
+        } else
+            return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Whether the system reports any active network, read from the same source that
+     * getConnectivityStatus uses on this release.
+     */
+    private static boolean hasActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return cm.getActiveNetwork() != null;
+
+        return cm.getActiveNetworkInfo() != null;
     }
 
     /**
